Once logged in, the account screen shows the user name in the header, but there is no way to copy it. Tapping the row does nothing for a logged-in user. Long-pressing the header should copy the account name to the clipboard and confirm it with a short toast. Logged-out users should see no change.

Today the user row `llUserInfo` has only a click listener, which calls `login()`. When `CacheUtils.isLogin()` is false that opens `LoginActivity`; otherwise it does nothing. `initLoginData` puts `CacheUtils.getUserPassword().getUserName()` into `tvUsername` for a logged-in user. So the name is on screen, but the user has to retype it wherever they need it, for example when contacting support through feedback.

The row already has a click meaning, so I am adding a long-press action to the same row rather than a new button. I will not change `login()`, because the short tap should behave exactly as before. The long-press handler will be a public method next to `login()` that returns the boolean `onLongClick` expects. For a logged-out user it returns false. That leaves the press unconsumed, so the framework still performs the normal click on release and the user goes to the login screen as now. When logged in, it reads the name the same way `initLoginData` does and puts it on the clipboard as plain text. It then shows a short toast with `Toast.makeText(context, …)`, in the same style as the other confirmations here.

This needs `ClipData` and `ClipboardManager`, both from the Android framework the file already uses, so two imports go next to the existing `android.content.Context` import. `getSystemService` can in principle return null. In that case the method returns false rather than crashing, and the tap behaves as usual. Nothing about the visible state changes, so `initLoginData` needs no update. `exitLogin` still clears the cache first, so a long press right after logout returns false.

For example, with a logged-in user named "demo", a long press today does nothing special. With the change, "demo" lands on the clipboard and "账号已复制" is shown. For a logged-out user, a long press today and afterwards both end in `LoginActivity`. A test should cover both cases: the return value is true when logged in and false when logged out, and the clipboard text equals the cached user name.

@@ -9,6 +9,8 @@
 package com.zalmelio.fm.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,6 +102,7 @@
 
     private void initView(){
         binding.llUserInfo.setOnClickListener(view -> login());
+        binding.llUserInfo.setOnLongClickListener(view -> copyUserName());
         binding.payLayout.setOnClickListener(view -> pay());
         binding.good.setOnClickListener(view->good());
         binding.bad.setOnClickListener(view-> bad());
@@ -167,6 +170,20 @@
             Intent intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    public boolean copyUserName() {
+        // A logged-out long press is not consumed, so it falls through to the normal click and
+        // login() still opens LoginActivity.
+        if (!CacheUtils.isLogin())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String userName = CacheUtils.getUserPassword().getUserName();
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void deleteAccount(){
